On the exchange screen, a user whose gold does not cover the offer only sees a disabled exchange button, the same as when no account is bound. They may go through the whole binding process before realising they cannot pay. Make a gold shortage visible on the price itself, whether or not an account is bound, and leave the button's rules unchanged.

In refreshButtons, the last line folds three separate conditions into one flag: mExchangeButton is enabled only if launcherReady, bound and a gold balance at or above price all hold. When it comes out false, nothing at that point says which condition failed. An unbound user at least has mStep2Button visible, because its visibility follows the bound value. A user who is short of gold gets no such hint, and while they are unbound the step 2 button even suggests that binding is all that remains.

The gold comparison already exists; its result is simply lost inside the conjunction. I want to pull it out into its own value, use it in the button condition exactly as before, and also pass it to a small helper that colours mPriceTv. Colouring the price suits the problem, because the price is the figure the user falls short of. A toast or an extra label would explain more, but it needs new wording and probably translations, and a disabled button gives no click to hang a toast on. Colour alone is a weaker cue for some users, yet it only adds to the disabled button, so nobody loses information.

Take a price of 80 and a balance of 50 with no account bound. Today the button is disabled and step 2 is offered, with no sign of the shortage. With the new lines the button is still disabled and step 2 is still offered, but the price turns red, so the user knows before binding anything. With a balance of 80, a bound account and the launcher check satisfied, the comparison is >=, so the button is enabled as it is now and the price keeps its usual colour.

The one trap is restoring the normal colour. refreshButtons can run more than once, and the balance may have risen in between, so red must not stick. I don't want to hard-code the ordinary colour, since the layout or theme decides it. Instead I keep the text colours of mPriceTv in a lazy property and read that property in the helper before any colour is set, on both paths. If it were read only on the affordable path, a first run with too little gold would capture red as the normal colour. Also, price starts at 0, so without an offer any non-negative balance counts as enough and the price view is not marked. The balance is now read even when the earlier conditions fail, which should be harmless for a stored preference.

A test should pin the boundary: one gold below the price gives red, and exactly the price gives the original colours. It should cover the unbound case too, where the price is red although binding is also missing, and a refresh after the balance has grown, where the original colours return. The existing tests open this screen from the offer list, so the first refresh can probably be checked along that route.

@@ -48,6 +48,11 @@
      * Copied from info in populateInfo; refreshButtons compares the user's gold against it.
      */
     private var price = 0
+    /**
+     * The text colours the layout gives the price. showPriceAffordable reads this before it sets
+     * any colour, so the red of a gold shortage is never captured here.
+     */
+    private val normalPriceColors by lazy { binding.mPriceTv.textColors }
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -144,9 +149,27 @@
             mUserNameLl.visibility = if (bound) android.view.View.VISIBLE else android.view.View.GONE
             mStep2Button.visibility = if (!bound) android.view.View.VISIBLE else android.view.View.GONE
             mUserNameTv.text = UserPrefs.bindTapxName
+            val affordable = UserPrefs.getUserGold() >= price
             // Example: bound, API 29, launcher installed, gold 50, price 80 gives a disabled
-            // button; with gold 80 it is enabled, because the comparison is >=.
-            mExchangeButton.isEnabled = launcherReady && bound && UserPrefs.getUserGold() >= price
+            // button and a red price; with gold 80 the button is enabled and the price keeps its
+            // usual colour, because the comparison is >=.
+            mExchangeButton.isEnabled = launcherReady && bound && affordable
+            // Independent of the bind state, so a shortage shows before the user binds an account.
+            showPriceAffordable(affordable)
+        }
+    }
+
+    /**
+     * Shows the price in red when the user's gold does not cover it, and in the layout's own
+     * colours otherwise.
+     */
+    private fun showPriceAffordable(affordable: Boolean) = binding.run {
+        // Read on both paths: the first read must happen before the price can turn red.
+        val normalColors = normalPriceColors
+        if (affordable) {
+            mPriceTv.setTextColor(normalColors)
+        } else {
+            mPriceTv.setTextColor(android.graphics.Color.RED)
         }
     }
 
